Two of the house details page's tests are hard to read when they fail: the broad one covering every section of a fully filled house, and the one on the title tabs. Many of their checks join several conditions about sizes, positions or loaded sections into one yes-or-no assertion, so a failure gives only a line number, with no hint of which condition broke or what the page held. In these two tests, each such failure should say what was expected and what was found, including after a wait that ran out. Everything checked today must stay checked, just as strictly.

The broad test looks at a great many things on one page, and it often joins them with && inside a bare assertTrue. When one of those is false, JUnit throws an AssertionError with no message at all. The stack trace leads to a statement, but that statement may hold four separate facts, and nothing says which of them is wrong.

The check on the upper sections shows it best. It asks that the price starts at or right of its label's end, that the deposit does the same, that the apply button's top equals the close button's, and that the agents' first child has some left padding. These concern different widgets, probably laid out in different places, so a bare failure leaves four suspects and no measurements.

Layout checks suffer most, because the numbers are what one needs. Take the community's house row, with the cover's left at 30, its width 100 and the texts' left at 120. Today 120 >= 130 is false and the outcome is an empty AssertionError. With the new helper the message reads "the cover's right at 130 is past the texts' left at 120", which says at once that the two overlap by ten pixels.

The waits have the same trouble in another form. The nearby wait wants the section visible and its adapter at two houses. If only one house arrives, waitFor presumably gives false when its time is up, and the assertion shows nothing. Whoever reads it cannot tell a hidden section from a short list, or either of those from a page whose details never loaded.

The tempting fix for the waits is to put a descriptive string in front of waitFor inside assertTrue. That would mislead, because Java evaluates arguments from left to right: the string would be built before the wait starts and would describe the page as it was then. A report of "not loaded" from before the wait is worse than silence.

So I hand the result of the wait to a small helper, assertCame, together with the page. By the time its body runs, the wait is over, and only if it failed does the helper read the page. In the one-house case the message starts with "two nearby houses never came:" and includes "nearby shown with houses 1". On the passing path nothing more is read from the page, so the description cannot break a test that would otherwise pass.

The description covers what these waits depend on: whether the details loaded, the picture count, the introduction and the length of its first text, whether the 房源介绍 tab is present, and the counts of community houses, nearby houses and banks. I prefer one shared description to a tailored one per wait, since a missing section often has its cause in another one, and the details not having loaded would probably explain all of them.

That description has to survive a page that is only half built, because that is exactly when it gets used. The existing waits already allow for a null picture list and a null community adapter. I treat the nearby and bank adapters and the introduction's text view the same way, so a failed wait ends in its own message and not in a NullPointerException thrown while composing it.

For the joined layout checks I split each one into its parts and keep the order. && stops at the first false operand, and consecutive assertions stop at the first failure, so later expressions are still evaluated only when the earlier ones held. The set of conditions is the same, and a run passes under exactly the same circumstances as before.

Where the condition is an equality, assertEquals with a message does the job without anything new. The price hint must be 80% of the window's width; with a decor view 320 wide and a hint 300 wide, the failure now says the hint's width was expected to be 256 but was 300. I keep the expression with its cast to int, so the rounding is untouched. The band above the community, the tops of the two loan buttons, the texts' top and the same-price card's cover work the same way.

Several conditions are really one: an edge must not go beyond another edge. I gather these in assertNotPast, which takes both edges with their names and tests at <= limitAt. The present code writes them as the second being >= the first, which is the same comparison turned around, so edges that touch still pass. The struck prices are text sizes and not edges, so they get a helper of their own that also uses <= and prints both sizes in px.

Two comparisons are strict and must remain so. The cover has to start less than its own height under the row's top, and a bank's logo has to be lower than its cell is wide. I leave both as plain assertTrue with < and put the numbers in the message. For the agents' left padding the bound is zero, so a fixed sentence tells everything there is to tell.

In the title tabs test the two long waits, for 1007 and 1003, go through assertCame as well. The one for 1003 joins six conditions, among them one other house in the community and three nearby. If the district gave two, the message would show nearby houses at 2 beside the other counts. What each wait demands, and the positions checked under the tab bar afterwards, stay as they are.

The new helpers are private and static and sit next to the existing tab lookup, which the description also uses. Nothing outside the class is affected and no import is needed, since I throw an AssertionError directly. No separate test seems called for; what matters is that each condition survives the split with the same operands and the same strictness, and that is what a review should compare.

@@ -34,12 +34,14 @@
         assertNotNull(StartDriver.withText(hint, "提示"));
         // its window 80% of the screen wide, its text under its title
         View title = hint.findViewById(unnamed.R.id.tv_dialog_title), hintText = hint.findViewById(unnamed.R.id.tv_dialog_content);
-        assertTrue(hint.getWidth() == (int) (page.getWindow().getDecorView().getWidth() * 0.8) && hintText.getTop() >= title.getBottom());
+        assertEquals("the price hint's width", (int) (page.getWindow().getDecorView().getWidth() * 0.8), hint.getWidth());
+        assertNotPast("the price hint's title's bottom", title.getBottom(), "its text's top", hintText.getTop());
         // the deposit, a tenth of it, and the lowest down payment, the 首付预算 page's first home's 15%
         assertEquals("42万", page.basicMoreView.depositView.getText().toString());
         assertEquals("最低首付（不含税）63万", page.basicMoreView.downPaymentView.getText().toString());
         // pictures: VR, video, two album pictures and a floor plan
-        assertTrue(StartDriver.waitFor(() -> page.pictureBannerView.pictureList != null && page.pictureBannerView.pictureList.size() == 5));
+        assertCame("five pictures", StartDriver.waitFor(() -> page.pictureBannerView.pictureList != null
+                && page.pictureBannerView.pictureList.size() == 5), page);
         assertEquals(View.VISIBLE, page.pictureBannerView.vrTextView.getVisibility());
         // two agents (the data's agent_houses), the first at the bottom bar
         assertEquals(2, page.agentListView.agentAdapter.getItemCount());
@@ -51,15 +53,17 @@
         // its bars out of 100 from scores out of 10 (discount 9.2)
         assertEquals(92, page.scoreView.item_0_bar.getProgress());
         // each bar beside its name; bindScores fills the fourth row with support (配套)
-        assertTrue(MapScreens.shows((View) page.scoreView.item_0_bar.getParent(), "折扣")
-                && MapScreens.shows((View) page.scoreView.item_3_bar.getParent(), "配套"));
+        assertTrue("no 折扣 beside the first score bar", MapScreens.shows((View) page.scoreView.item_0_bar.getParent(), "折扣"));
+        assertTrue("no 配套 beside the fourth score bar", MapScreens.shows((View) page.scoreView.item_3_bar.getParent(), "配套"));
         // the pale band above the community names what it opens, over it
         View band = (View) page.guaranteeImage.getParent();
-        assertTrue(band.getHeight() == page.guaranteeImage.getHeight() && MapScreens.shows(band, "9大服务保障"));
-        assertTrue(StartDriver.waitFor(() -> page.introduceView.getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) page.introduceView.findViewById(unnamed.R.id.first_introduce_text)).length() > 0));
+        assertEquals("the band's height, as its picture's", page.guaranteeImage.getHeight(), band.getHeight());
+        assertTrue("the band does not name 9大服务保障", MapScreens.shows(band, "9大服务保障"));
+        assertCame("an introduction with its text", StartDriver.waitFor(() -> page.introduceView.getVisibility() == View.VISIBLE
+                && ((android.widget.TextView) page.introduceView.findViewById(unnamed.R.id.first_introduce_text)).length() > 0), page);
         // the other house of the community, and of the district, and the partner banks
-        assertTrue(StartDriver.waitFor(() -> page.communityView.houseAdapter != null && page.communityView.houseAdapter.getItemCount() == 1));
+        assertCame("the community's one other house", StartDriver.waitFor(() -> page.communityView.houseAdapter != null
+                && page.communityView.houseAdapter.getItemCount() == 1), page);
         // the community's cover is a list cover's size (84dp high), not its picture's
         assertEquals(84 * page.getResources().getDisplayMetrics().density, page.communityView.communityCover.getHeight(), 1);
         // its average price reads with its unit
@@ -71,41 +75,54 @@
         row.getLocationOnScreen(top);
         cover.getLocationOnScreen(left);
         row.findViewById(unnamed.R.id.item_adapter_house_text_region).getLocationOnScreen(text);
-        assertTrue(left[1] - top[1] < cover.getHeight() && text[1] == left[1] && text[0] >= left[0] + cover.getWidth());
+        assertTrue("the cover starts " + (left[1] - top[1]) + " under its row's top, not less than its height " + cover.getHeight(),
+                left[1] - top[1] < cover.getHeight());
+        assertEquals("the texts' top, as the cover's", left[1], text[1]);
+        assertNotPast("the cover's right", left[0] + cover.getWidth(), "the texts' left", text[0]);
         // and the section's divider draws
         assertTrue(page.communityView.divider.getHeight() > 0);
-        assertTrue(StartDriver.waitFor(() -> page.nearbyListView.getVisibility() == View.VISIBLE
-                && page.nearbyListView.getAdapter().getItemCount() == 2));
-        assertTrue(StartDriver.waitFor(() -> page.loanView.bankAdapter.getItemCount() == 2));
+        assertCame("two nearby houses", StartDriver.waitFor(() -> page.nearbyListView.getVisibility() == View.VISIBLE
+                && page.nearbyListView.getAdapter().getItemCount() == 2), page);
+        assertCame("two partner banks", StartDriver.waitFor(() -> page.loanView.bankAdapter.getItemCount() == 2), page);
         // the upper sections in rows within 12dp sides: the price and the deposit beside their labels, 立即申请 beside 9大服务保障
-        assertTrue(page.basicView.beginPrice.getLeft() >= page.basicView.priceLabel.getRight()
-                && page.basicMoreView.depositView.getLeft() >= page.basicMoreView.depositLabelView.getRight()
-                && page.loanView.applyButton.getTop() == page.loanView.closeButton.getTop()
-                && page.agentListView.getChildAt(0).getPaddingLeft() > 0);
+        assertNotPast("the price label's right", page.basicView.priceLabel.getRight(),
+                "the price's left", page.basicView.beginPrice.getLeft());
+        assertNotPast("the deposit label's right", page.basicMoreView.depositLabelView.getRight(),
+                "the deposit's left", page.basicMoreView.depositView.getLeft());
+        assertEquals("立即申请's top, in one row with 9大服务保障",
+                page.loanView.closeButton.getTop(), page.loanView.applyButton.getTop());
+        assertTrue("the agents have no padding at their left", page.agentListView.getChildAt(0).getPaddingLeft() > 0);
         // a bank's logo over its name at a logo's size; a same-price card begins with its cover (no empty badge frame)
         View bank = page.loanView.bankList.getChildAt(0), card = page.samePriceView.recycler_view.getChildAt(0);
-        assertTrue(bank.findViewById(unnamed.R.id.iv_bank_logo).getHeight() < bank.getWidth()
-                && ((View) card.findViewById(unnamed.R.id.card_cover_image).getParent().getParent()).getTop() == card.getPaddingTop());
+        int logoHeight = bank.findViewById(unnamed.R.id.iv_bank_logo).getHeight();
+        assertTrue("the bank's logo is " + logoHeight + " high, not less than its cell's width " + bank.getWidth(),
+                logoHeight < bank.getWidth());
+        assertEquals("the top of the same-price card's cover, at the card's padding", card.getPaddingTop(),
+                ((View) card.findViewById(unnamed.R.id.card_cover_image).getParent().getParent()).getTop());
         // the community's row (2600万, 3100万 struck) and a same-price card (410万, 520万): the struck price no larger
         unnamed.HouseListAdapter11.HouseViewHolder community = (unnamed.HouseListAdapter11.HouseViewHolder) page.communityView.houseRecycler.getChildViewHolder(row);
         unnamed.HouseListAdapter.HouseViewHolder samePrice = (unnamed.HouseListAdapter.HouseViewHolder) page.samePriceView.recycler_view.getChildViewHolder(card);
-        assertTrue(community.priceView.numberPaint.getTextSize() <= community.beginPriceText.getTextSize()
-                && samePrice.marketPriceView.numberPaint.getTextSize() <= samePrice.priceText.getTextSize());
+        assertStruckNoLarger("the community's row",
+                community.priceView.numberPaint.getTextSize(), community.beginPriceText.getTextSize());
+        assertStruckNoLarger("the same-price card",
+                samePrice.marketPriceView.numberPaint.getTextSize(), samePrice.priceText.getTextSize());
     }
 
     @Test
     public void theTitleTabsLandOnTheirSectionsOnHousesWithoutAnIntroduce() throws Exception {
         // 1007: 小区 and 周边推荐 under the bar
         HouseDetailsActivity villa = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1007));
-        assertTrue(StartDriver.waitFor(() -> villa.nearbyListView.getVisibility() == View.VISIBLE && tab(villa, "房源介绍") == null
-                && villa.loanView.bankAdapter.getItemCount() > 0));
+        assertCame("1007's nearby houses and banks without a 房源介绍 tab", StartDriver.waitFor(() ->
+                villa.nearbyListView.getVisibility() == View.VISIBLE && tab(villa, "房源介绍") == null
+                && villa.loanView.bankAdapter.getItemCount() > 0), villa);
         assertEquals(0, belowBar(villa, "小区", villa.communityView));
         assertEquals(0, belowBar(villa, "周边推荐", villa.nearbyListView));
         // 1003: 拍卖经理, and 小区 and 周边推荐 with its community's other house and its district's three
         HouseDetailsActivity garden = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1003));
-        assertTrue(StartDriver.waitFor(() -> garden.nearbyListView.getVisibility() == View.VISIBLE && tab(garden, "房源介绍") == null
+        assertCame("1003's one community house, three nearby houses and banks without a 房源介绍 tab", StartDriver.waitFor(() ->
+                garden.nearbyListView.getVisibility() == View.VISIBLE && tab(garden, "房源介绍") == null
                 && garden.loanView.bankAdapter.getItemCount() > 0 && garden.communityView.houseAdapter != null
-                && garden.communityView.houseAdapter.getItemCount() == 1 && garden.nearbyListView.getAdapter().getItemCount() == 3));
+                && garden.communityView.houseAdapter.getItemCount() == 1 && garden.nearbyListView.getAdapter().getItemCount() == 3), garden);
         assertEquals(0, belowBar(garden, "拍卖经理", garden.agentListView));
         assertEquals(0, belowBar(garden, "小区", garden.communityView));
         assertEquals(0, belowBar(garden, "周边推荐", garden.nearbyListView));
@@ -123,6 +140,41 @@
         page.titleView.getLocationOnScreen(bar);
         int gap = top[1] - bar[1] - page.titleView.getHeight();
         return gap >= 0 && gap <= 16 * page.getResources().getDisplayMetrics().density ? 0 : gap;
+    }
+
+    /** Fails when a wait ran out, naming what it waited for and what the page has by then (read only after the wait). */
+    private static void assertCame(String awaited, boolean came, HouseDetailsActivity page) {
+        if (!came) {
+            throw new AssertionError(awaited + " never came: " + sections(page));
+        }
+    }
+
+    /** The page's sections as they are now, in one line; a page still loading has some of them not set. */
+    private static String sections(HouseDetailsActivity page) {
+        android.widget.TextView introduce = (android.widget.TextView) page.introduceView.findViewById(unnamed.R.id.first_introduce_text);
+        return "details " + (page.houseDetails == null ? "not loaded" : "loaded")
+                + ", pictures " + (page.pictureBannerView.pictureList == null ? "not set" : page.pictureBannerView.pictureList.size())
+                + ", introduction " + shown(page.introduceView.getVisibility())
+                + " with text length " + (introduce == null ? 0 : introduce.length())
+                + ", 房源介绍 tab " + (tab(page, "房源介绍") == null ? "absent" : "present")
+                + ", community houses " + (page.communityView.houseAdapter == null ? "not set" : page.communityView.houseAdapter.getItemCount())
+                + ", nearby " + shown(page.nearbyListView.getVisibility())
+                + " with houses " + (page.nearbyListView.getAdapter() == null ? "not set" : page.nearbyListView.getAdapter().getItemCount())
+                + ", banks " + (page.loanView.bankAdapter == null ? "not set" : page.loanView.bankAdapter.getItemCount());
+    }
+
+    private static String shown(int visibility) {
+        return visibility == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /** Asserts that an edge is at or before another, a failure giving where both are. */
+    private static void assertNotPast(String edge, int at, String limit, int limitAt) {
+        assertTrue(edge + " at " + at + " is past " + limit + " at " + limitAt, at <= limitAt);
+    }
+
+    /** Asserts that a struck price's text is no larger than that of the price beside it, a failure giving both sizes. */
+    private static void assertStruckNoLarger(String where, float struck, float price) {
+        assertTrue(where + ": the struck price's text is " + struck + "px, the price's " + price + "px", struck <= price);
     }
 
     private static com.google.android.material.tabs.TabLayout.Tab tab(HouseDetailsActivity page, String title) {
